A stock entry has no exact way to say how far its price moved. incrate is a whole number, so a move of under one percent cannot be expressed, and inc and incrate can both read 0 while close and preclose differ. Each entry should offer its price change and fractional percent change, based on its own two prices, reporting no change when either price is missing. Existing fields must keep their types and values.

Each entry carries four integers that describe one fact from two sides: close and preclose are the prices, and inc and incrate are meant to summarise the move between them. Nothing ties the two pairs together. All four are plain public ints, so inc and incrate hold whatever was put there, and stay at 0 if nothing was. The comment above inc already admits the other half of the problem: a fractional change does not fit these fields. That matters for a percentage, because small moves are exactly the ones that vanish.

Take an entry with preclose 17250 and close 17380. The prices differ by 130, which is about 0.7536 percent. Today the best an int incrate can hold, if it counts in percent, is 0 or a rounded 1, and an entry given only its two prices shows 0 in both inc and incrate, which looks like a flat stock. With the new methods the same entry gives 130 from change() and about 0.7536 from changePercent(). An entry with 17380 in both prices gives 0 and 0.0, which agrees with the zeros the comment describes for the sample.

The obvious alternative is to turn incrate into a double. I reject it because the fields are public and shared: BlockLineFragment builds entries itself and sorts them, and LongTouActivity gathers them from a loaded result. Code that reads incrate into an int would stop compiling. Overwriting inc and incrate from the prices is no better, since it would silently replace values that arrive with the data, and I have no statement of the unit incrate uses. Deriving the figures beside the fields leaves all of that alone. The price unit does not matter for the percentage either, because it cancels in the division; change() simply stays in the unit of close.

I avoid the get prefix on purpose. These objects are probably filled by a JSON library, and some of those treat getters as properties when writing an object out. Plain change() and changePercent() keep the entry's stored shape as it is.

The edge case that needs a decision is a missing price. An int that is never set reads 0, and a real close or preclose is not 0. With preclose 0 the division would yield infinity or NaN, and with close 0 against preclose 17380 the result would be a fall of 100 percent that never happened. Both methods therefore answer 0 unless both prices are above 0, through one small private check so they cannot disagree. With both prices positive the int subtraction cannot overflow, and multiplying by 100.0 moves the percentage into double before anything is divided.

A test should pin the 17250 to 17380 case with a small tolerance, the reverse fall with its negative sign, equal prices, and each price missing in turn. It should also set inc and incrate to unrelated values and confirm that they neither influence the results nor get altered. The comments on the class and on both field pairs need to describe the new behaviour too. Screens that display incrate keep showing what they show now until they choose the derived figure.

@@ -1,7 +1,8 @@
 /*
  * A count, a list of stock entries and a refresh flag, which is declared here because the class
  * does not extend BaseCacheObject. Each entry pairs a code and a name with integer close,
- * preclose, inc and incrate values and an mCount string.
+ * preclose, inc and incrate values and an mCount string, and can work out its exact change from
+ * the two prices.
  */
 package com.syvenex.zlj.model;
 
@@ -37,7 +38,8 @@
         public String name;
         /**
          * close and preclose are whole numbers; in the sample they are equal in every entry, which
-         * fits inc and incrate being 0 throughout.
+         * fits inc and incrate being 0 throughout. A price that was never set reads 0 and counts as
+         * missing in change() and changePercent().
          */
         public int close;
         public int incrate;
@@ -46,9 +48,33 @@
          */
         public String mCount;
         /**
-         * inc and incrate are ints, so a fractional change does not fit these fields.
+         * inc and incrate are ints, so a fractional change does not fit these fields. They are kept
+         * as delivered; changePercent() gives the fraction.
          */
         public int inc;
         public int preclose;
+
+        /**
+         * The move from preclose to close, in the unit of those two fields, or 0 when either price
+         * is missing.
+         */
+        public int change() {
+            return hasBothPrices() ? close - preclose : 0;
+        }
+
+        /**
+         * The move from preclose to close in percent of preclose, with its fraction, or 0 when
+         * either price is missing. It does not depend on inc or incrate.
+         */
+        public double changePercent() {
+            if (!hasBothPrices()) {
+                return 0;
+            }
+            return change() * 100.0 / preclose;
+        }
+
+        private boolean hasBothPrices() {
+            return close > 0 && preclose > 0;
+        }
     }
 }
